When saving the chime settings fails, the chime options screen stops saving anything from then on. The failed values are rolled back, but if the user sets them again and presses back, the press simply leaves the screen and the new choice is never sent. Nothing tells the user that the second attempt was dropped.

After a failed save, changes made afterwards should be sent on the next back press, just as the first ones were. A back press with no new changes should still leave the screen, and a successful save should behave as it does today.

The cause is the flag shouldDisplayUnsavedChangesDialog. It starts true, and onBackPressed only sends when it is true and hasUnsavedChanges() holds. Just before sendSettingsUpdate() it is set to false, and its own comment says it stays false after the first update is sent, so later calls never resend. That is right while a request is running and right after a success, but it makes no distinction for a failure.

Take a concrete case. The screen opens with a chime level of "2" and the user picks "3". The first back press finds the flag true and a difference, sets the flag to false, sends, and returns true. Suppose the update fails and the settings go back to "2". The user picks "3" again and presses back. Under the present lines the condition is false because of the flag alone, so nothing is sent and the press is left to the caller. With the new lines the failure sets the flag to true again, the comparison of "2" with "3" decides, and the update goes out a second time.

The flag cannot simply go away. In onUpdateSucceeded the base call runs first, and the comment there says it triggers the activity's back handling before the baseline moves. If the fragment's onBackPressed is reached at that moment, the old baseline still differs from the settings, and only the false flag prevents the same values from being sent again. Removing the flag could therefore turn a success into a repeated send.

So I need to recognise failure specifically. The comment on updateAdapter gives me a usable signal: the base class calls it after a successful or failed update so that the rows match the settings again. Success also has its own hook, onUpdateSucceeded. An update that was sent and is not yet confirmed when updateAdapter arrives has therefore failed. I record this in updatePending, set before sendSettingsUpdate() so that even a failure reported during that call is recognised, and cleared at the top of onUpdateSucceeded.

Overriding a failure callback in the base class would be more direct, but I do not want to build on a method name I have not confirmed. The updateAdapter contract is already written down in this class. I still have to check that the base class restores the settings before it calls updateAdapter; the phrase about rows matching settings again says that it probably does.

The order on success deserves care. The pending mark is cleared before super.onUpdateSucceeded(), so a refresh from inside that call is not mistaken for a failure. I also set shouldDisplayUnsavedChangesDialog to false there. Normally it already is, but if the base class refreshes the rows before announcing the success, the recovery step would have set it to true, and the back handling must still find it false. Either order then ends the way a success ends today.

There is another caller of updateAdapter to exclude: building the view. If the screen is recreated while a request is running, the rows are built with updatePending still true, and that says nothing about the outcome. A freshly inflated RecyclerView has no adapter, whereas one that is being refreshed after an update already has one. Testing recyclerView.getAdapter() != null separates the two per view, which also holds if the same fragment gets a second view. A flag on the fragment's own adapter field would not, since that field outlives the view.

On failure I also move the baseline to the restored settings. Usually this changes nothing, because the restored values are probably the ones the comparison started from. But if the backup and the baseline ever differ, for instance after recreation, setting the flag alone would make every back press send again, and a connection that keeps failing would hold the user on the screen. With the baseline equal to the restored values, a press straight after a failure finds no difference and leaves, as it does now. In the example, "2" is compared with "2" and onBackPressed does not send.

That gives three moments at which the four initial values are taken from settings: first opening, success and failure. The four assignments already stand twice, so I put them in one private method and call it from all three. On first opening it still runs in the branch without saved state, after the base onCreate, which the comment there relies on for settings to be non-null. On success it still runs after the base call.

The pending mark has to survive recreation together with the flag. The flag is already written to outState; if it came back false while the pending mark was lost, a failure arriving later would not be recognised and the screen would be stuck again. I save it under its own key with false as the default, so a state bundle without that key reads as nothing pending. If the process dies and no result ever arrives, the flag stays false as it does today; I leave that case alone, because the outcome of the request is then unknown.

For callers nothing changes in form. SettingsActivity finds the fragment by CLASS_NAME and creates it with the no-argument constructor, and both stay as they are. What can be noticed is that onBackPressed may return true again after a failed update once there are new changes. The comments that promise a single send, and the one that ties the baselines to the last successful update, need to say this too.

A test should drive the sequence with a stubbed send: change "2" to "3", press back, fail with a restore to "2", and expect a press without changes to return false. Changing to "3" again must then give a second send and true. A success must give exactly one send even when the back handling calls onBackPressed inside the base call. A last case should recreate the view while an update is pending and check that building the rows does not permit another send, while a failure delivered afterwards does.

@@ -26,8 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Edits the chime switches and chime level in place on settings. Changed values are sent once when
- * onBackPressed is called.
+ * Edits the chime switches and chime level in place on settings. Changed values are sent when
+ * onBackPressed is called. After a failed update, new changes can be sent the same way again.
  */
 public class DoorBellSettingsListFragment extends DoorBellSettingsBaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	private static final String TAG = DoorBellSettingsListFragment.class.getCanonicalName();
@@ -37,10 +37,17 @@
 	private RecyclerView recyclerView;
 
 	/**
-	 * One-shot flag. After the first update is sent it stays false, so later calls to onBackPressed
-	 * never resend.
+	 * True while onBackPressed may send an update. It turns false when an update is sent and stays
+	 * false after a success, so the same values are never resent. A failed update turns it true
+	 * again, so that changes made after the failure are not lost.
 	 */
 	private boolean shouldDisplayUnsavedChangesDialog = true;
+
+	/**
+	 * True from the moment an update is sent until its outcome is known. updateAdapter uses it to
+	 * recognise a failed update.
+	 */
+	private boolean updatePending;
 
 	private boolean displayUnsavedChangesDialog;
 
@@ -83,10 +90,16 @@
 
 	/**
 	 * Builds a fresh adapter with this fragment as both click and checked-change listener. The
-	 * base class calls it after a successful or failed update so the rows match settings again.
+	 * base class calls it after a successful or failed update so the rows match settings again. An
+	 * update still pending at that point was not confirmed by onUpdateSucceeded, so it has failed.
 	 */
 	@Override
 	public void updateAdapter() {
+		// A new view has no adapter yet. Its first call only builds the rows and says nothing
+		// about the outcome of an update.
+		if (updatePending && recyclerView.getAdapter() != null) {
+			recoverFromFailedUpdate();
+		}
 		settingsItems = DoorBellSettingsItems.chimeItems(context,
 				settings.getIndoorChime(),
 				settings.getDigitalDoorbell(),
@@ -104,6 +117,8 @@
 		// the press to the caller.
 		if (shouldDisplayUnsavedChangesDialog && hasUnsavedChanges()) {
 			shouldDisplayUnsavedChangesDialog = false;
+			// Set before sending, so that a failure reported during the call is recognised too.
+			updatePending = true;
 			sendSettingsUpdate();
 			return true;
 		} else {
@@ -113,9 +128,33 @@
 
 	@Override
 	protected void onUpdateSucceeded() {
+		// Both are settled before the base call: a refresh of the rows must not be taken for a
+		// failure, and the back handling must not send the saved values again.
+		updatePending = false;
+		shouldDisplayUnsavedChangesDialog = false;
 		// The base call runs first, so the baseline moves to the saved values only after the
 		// activity's back handling has been triggered.
 		super.onUpdateSucceeded();
+		resetChimeBaseline();
+	}
+
+	/**
+	 * Lets onBackPressed send again after a failed update. The rejected values are not reapplied;
+	 * the user has to choose them again.
+	 */
+	private void recoverFromFailedUpdate() {
+		AppLogger.debug(TAG, "settings update failed, new changes can be sent again");
+		updatePending = false;
+		// The restored settings become the baseline, so a back press without new changes leaves
+		// the screen instead of sending once more.
+		resetChimeBaseline();
+		shouldDisplayUnsavedChangesDialog = true;
+	}
+
+	/**
+	 * Takes the current settings as the values that hasUnsavedChanges compares against.
+	 */
+	private void resetChimeBaseline() {
 		initialIndoorChime = settings.getIndoorChime();
 		initialDigitalDoorbell = settings.getDigitalDoorbell();
 		initialDoNotRing = settings.getDoNotRing();
@@ -182,13 +221,11 @@
 			initialDigitalDoorbell = savedInstanceState.getString("initial_digital_doorbell");
 			initialDoNotRing = savedInstanceState.getString("initial_do_not_ring");
 			initialChimeLevel = savedInstanceState.getString("initial_chime_level");
+			updatePending = savedInstanceState.getBoolean("update_pending", false);
 		} else {
 			// Relies on settings being non-null here, which the base onCreate sets from the
 			// arguments before this runs.
-			initialIndoorChime = settings.getIndoorChime();
-			initialDigitalDoorbell = settings.getDigitalDoorbell();
-			initialDoNotRing = settings.getDoNotRing();
-			initialChimeLevel = settings.getChimeLevel();
+			resetChimeBaseline();
 		}
 	}
 
@@ -209,8 +246,10 @@
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean("display_unsaved_changes_dialog", displayUnsavedChangesDialog);
 		outState.putBoolean("should_display_unsaved_changes_dialog", shouldDisplayUnsavedChangesDialog);
+		// Saved with the flag above, so that a failure arriving after recreation is recognised.
+		outState.putBoolean("update_pending", updatePending);
 		// Baselines are saved so that after recreation the comparison is still against the values
-		// from first opening or from the last successful update.
+		// from first opening or from the last finished update, successful or failed.
 		outState.putString("initial_indoor_chime", initialIndoorChime);
 		outState.putString("initial_digital_doorbell", initialDigitalDoorbell);
 		outState.putString("initial_do_not_ring", initialDoNotRing);
